The video message store grows without bound. Every refresh or "load more" page is added, and nothing is dropped until the whole store is cleared. Its list copy and its newest-entry lookup both copy every stored value, so a long scrolling session makes the store and each read heavier.

Callers should be able to give the store a maximum number of messages. When a new message would go past that limit, the oldest one is dropped. The limit should be adjustable later and take effect at once. A store created without a limit must behave exactly as it does today.

The class is a `LinkedHashMap` keyed by message id. `add` puts each incoming message under the instance lock. A repeated id replaces the stored value but keeps its first position, which the comment in `add` already says. `remove` deletes by id, `clear` empties both the map and the reused list, and `getList` refills that one shared list from `values()`. Nothing ever removes entries on its own. The map only shrinks through `remove` or `clear`.

That matters because both read paths scale with the map. `getLastMsg` copies every value into an array just to pick the last one, as its own comment notes. `getList` copies every value into the shared list on every call. In the program, the provider clears the store on refresh and then adds pages with `add(loadMoreMessages)`, so a user who keeps paging older messages keeps all of them in memory. Each later read pays for the full set.

What I want is an optional cap on the number of entries. When the cap is reached, the oldest inserted message is evicted. `LinkedHashMap` already offers the hook for this: `removeEldestEntry`, which the map consults after inserting a new mapping. Because this class extends the map directly, overriding that hook is the natural fit. Eviction then happens inside `super.put`, which `add` already calls while holding the instance lock, so no new locking is needed on the insert path. The hook returns true only when a positive `maxSize` is set and `size()` exceeds it.

One alternative is trimming at the end of `add`, after the loop. It would work, but it duplicates what the map does natively. It would also miss any insertion that goes through the inherited `put`. Another option is capping only the list returned by `getList`. That would leave the map itself unbounded, which misses the point. The hook covers every insertion path with the least code.

The cap needs to be settable. I add a constructor that takes `maxSize` and a `setMaxSize` method. The no-arg constructor stays as it is, with `maxSize` left at its default of 0, which means unlimited. The provider constructs the store with no arguments, so its behaviour does not change at all. Negative values are a caller error, so a small `checkMaxSize` helper throws `IllegalArgumentException` for them, before any tracing starts. `getMaxSize` lets a caller read the current value back. The field is `volatile` like `list`, because the hook may read it from whichever thread is inserting.

Lowering the cap on a store that is already full must take effect immediately. The map itself only evicts on the next new insertion, and even then only one entry at a time. So `setMaxSize` takes the lock, stores the value, and calls a private `trimToMaxSize`. That method walks `keySet()` from the oldest end with an `Iterator`, removing entries while `size()` is above the cap. With a cap of 0 it does nothing. This needs imports for `Iterator` and `Map`, the latter for the `Map.Entry` parameter of the hook.

There are a few edge cases. Replacing an existing id does not create a new mapping, so `HashMap` returns before calling the insertion callback and nothing is evicted. The cap counts distinct ids, which matches the position comment in `add`; I extend that comment to say that only a new id can push the map over the cap. A single `add` call with more messages than the cap keeps the newest ones and drops the earlier ones as it goes. With a cap of 1 or more, the eldest entry is never the message that was just inserted, because exceeding the cap means at least two entries are present. A list returned earlier by `getList` is still a shared list that only changes on the next `getList` or `clear`. Eviction does not touch it, which matches the existing comment there. I update the class header so it describes the optional cap.

Take an example with a cap of 3 and messages with ids 1, 2, 3, 4, 5 added in one call. Today the map ends up with five entries, `getList` returns ids 1 to 5, and `getLastMsg` returns id 5. With the cap, ids 1 and 2 are evicted as 4 and 5 arrive. `getList` returns 3, 4, 5 and `getLastMsg` still returns 5. If id 3 is then added again with new content, the store still holds 3, 4, 5, with the new content for 3 in its original first slot, and nothing is evicted.

As a second example, take that same store and call `setMaxSize(2)`. Today there is no such control. With the change, id 3 is removed at once, leaving 4 and 5. `setMaxSize(0)` afterwards removes the limit, and further adds grow the map as they do today. `new VideoMessageFactory(-1)` or `setMaxSize(-1)` throws before any state changes.

A test should pin down several things. A default store keeps everything. A capped store keeps exactly the newest distinct ids in insertion order. Replacing an id never evicts. Lowering the cap trims immediately from the oldest end. Raising it or setting 0 stops eviction, and negative caps are rejected. It should also check that `getLastMsg` and `getList` reflect the trimmed contents, and that `clear` still empties a capped store without changing its cap.

@@ -2,7 +2,9 @@
  * Keeps video messages keyed by id in insertion order, using the map itself as the store and the
  * instance's own lock around each change and read. add inserts or replaces by id, getLastMsg
  * returns the newest entry, remove deletes by id, and getList copies the values into one reused
- * list.
+ * list. An optional maximum size bounds the store: once it is reached, adding a message with a new
+ * id drops the oldest stored message, and lowering the maximum trims the oldest ones at once. A
+ * maximum of 0 means no limit, which is the default.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -11,11 +13,14 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMessageFactory extends LinkedHashMap<Long, VideoMessageInfo> {
     private volatile List<VideoMessageInfo> list;
+    private volatile int maxSize;
     private static final long serialVersionUID = 1L;
 
     public VideoMessageFactory() {
@@ -24,12 +29,52 @@
         MethodTrace.exit(19463);
     }
 
+    public VideoMessageFactory(int maxSize) {
+        checkMaxSize(maxSize);
+        MethodTrace.enter(19463);
+        this.list = new ArrayList<>();
+        this.maxSize = maxSize;
+        MethodTrace.exit(19463);
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (this) {
+            this.maxSize = maxSize;
+            trimToMaxSize();
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+    }
+
+    private void trimToMaxSize() {
+        int max = this.maxSize;
+        if (max <= 0) {
+            return;
+        }
+        // Keys iterate in insertion order, so the oldest messages are removed first.
+        Iterator<Long> iterator = keySet().iterator();
+        while (size() > max && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public void add(List<VideoMessageInfo> videoMessageInfoList) {
         MethodTrace.enter(19464);
         synchronized (this) {
             for (VideoMessageInfo videoMessageinfo : videoMessageInfoList) {
                 // A repeated id replaces the stored message but keeps its original position,
-                // because LinkedHashMap orders entries by first insertion.
+                // because LinkedHashMap orders entries by first insertion. Only a new id can push
+                // the map past the maximum size, and then the oldest entry is dropped.
                 super.put(videoMessageinfo.getId(), videoMessageinfo);
             }
         }
@@ -83,6 +128,13 @@
     }
 
     @Override
+    protected boolean removeEldestEntry(Map.Entry<Long, VideoMessageInfo> eldest) {
+        // Called by the map after each new insertion; a maximum of 0 disables eviction.
+        int max = this.maxSize;
+        return max > 0 && size() > max;
+    }
+
+    @Override
     public void clear() {
         MethodTrace.enter(19468);
         synchronized (this) {
